On tablets, the settings panel sits at the right of the screen, and touching the empty area to its left is meant to close the screen. Today this is unreliable. The size of that area is measured once. After a rotation it is either measured too early or, on small tablets, not measured again, so touches near the new panel edge go the wrong way. Worse, the screen closes the moment a finger lands in the area, even at the start of a drag. The touch also still reaches the views underneath. The area should track the current layout, and only a real tap there should close the screen.

The activity keeps a single number, headerOffset, for the width of the strip left of the settings header. dispatchTouchEvent compares each ACTION_DOWN against it. On phones the number stays 0, so nothing happens. On tablets it is filled in by a global layout listener that removes itself after its first call. onConfigurationChanged also recomputes it, but only when the device is a tablet and not a small tablet.

I see three separate weaknesses in those lines. The first is that the measurement goes stale. The layout listener is deliberately one-shot, so on a small tablet the offset from the first layout pass survives every rotation. On other tablets, onConfigurationChanged runs before the view hierarchy has been laid out for the new configuration, so header.getWidth() still returns the old width. The new display width is then combined with the old header width, which gives a mixed value. The comment in onConfigurationChanged even admits that small tablets keep the first offset.

The second weakness is how a press counts. Any ACTION_DOWN whose x is below headerOffset calls onBackPressed immediately. With the 480 px example from the comments, a finger landing at x 300 closes the screen at once. That happens even if the user was starting a swipe towards the panel, or resting a palm at the edge. A gesture that begins in the gap and moves into the panel still counts as a back request on its very first event.

The third weakness is that super.dispatchTouchEvent runs unconditionally before the check. The comment says so: the views always receive the event, even when the method then reports it as consumed. So the same press that dismisses the screen is also delivered to whatever lies under the finger. The rest of that gesture keeps flowing to those views while the activity is finishing.

I want the gap to be treated as a dismiss target that owns its gestures. A gesture that starts in the gap should never reach the views, and it should close the screen only when it ends as a tap. A tap here means the finger lifts in the gap, has not moved more than the platform touch slop, and no second finger has joined. Gestures that start anywhere else should be dispatched exactly as before.

For the measurement, the obvious alternative is to keep the one-shot listener and re-arm it from onConfigurationChanged. That would split the logic across two places again, and it still misses layout changes that arrive without a configuration change, such as a window resize. A listener that stays registered and recomputes on every pass is simpler. It also covers small tablets without a special case. It does make the listener long-lived, so it has to be kept in a field and removed in a new onDestroy. Before removing it, I check that the observer is still alive, because removeOnGlobalLayoutListener on a dead observer throws.

The computation moves into one private helper that both paths could use. It returns early while header.getWidth() is 0 or less. Otherwise an unmeasured header would make displayWidth minus zero cover the whole display and turn every touch into a back request. It clamps the result at 0, so a header wider than the reported display width cannot produce a negative offset. Layout passes happen often, but the helper only reads two widths and subtracts, so recomputing each time costs almost nothing.

Because of the listener, onConfigurationChanged no longer needs to measure anything. It would only read the stale width anyway. Its remaining job is to cancel any outside press that is in flight, since that press was judged against the old layout. Its comment has to change, because the small-tablet exception it describes no longer exists.

For the gesture itself, I keep two flags and the down position. On ACTION_DOWN, I record whether x is below headerOffset and clear the cancelled flag. If the gesture is not being tracked, the event goes straight to super.dispatchTouchEvent and I return its result. The old method returned false for such events regardless of what the views did. Returning the real result is the correct contract for an activity and changes nothing for the views themselves.

If the gesture is being tracked, every event returns true without reaching super. ACTION_MOVE past touchSlop on either axis marks the press cancelled, and so does ACTION_POINTER_DOWN. ACTION_UP ends tracking and calls onBackPressed only if the press was not cancelled and the up position is still left of headerOffset. ACTION_CANCEL simply ends tracking. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate right after the layout is set, which needs one new import.

Two examples show the difference, using a 1280 px display and an 800 px header, so headerOffset is 480. First, a finger goes down at (300, 500) and lifts at (304, 502). Today the screen closes on the down event, and the down is also delivered to the views. With the new lines nothing happens on the down. The up is within slop and below 480, so onBackPressed runs once on release, and the views see neither event. Second, a finger goes down at (300, 500) and drags to (700, 500). Today this closes the screen immediately. Now the first move beyond the slop cancels the press, the up at x 700 does nothing, and the screen stays open. A press that starts at x 600 goes to the panel in both versions, and every one of its events is dispatched normally.

A few edge cases need thought. On phones headerOffset stays 0 and x is never below 0 for a down event, so tracking never starts and dispatch behaves exactly like a plain super call. That is the same as today, apart from the honest return value. If the configuration changes mid-press, the cancelled flag guarantees the stale gesture cannot close the screen. Tracking still swallows its remaining events until up or cancel arrives, so the views never see an orphaned move without a down. A new ACTION_DOWN always resets both flags, so a lost up cannot leave the activity stuck. The file header comment describes the one-time listener and the press-as-back behaviour, and the javadoc on headerOffset says a configuration change sets it, so they need rewriting to stay true.

A test should pin down several behaviours. A tap inside the gap calls onBackPressed exactly once and on release, not on press. A drag that starts in the gap and moves beyond the touch slop does not close the screen. A second finger during a gap press also cancels it. Events of a gesture starting in the gap never reach super. After the header width changes and a layout pass runs, headerOffset equals the new display width minus the new header width, including on small tablets. A header width of 0 leaves the previous offset untouched. Finally, onDestroy must leave no layout listener registered on the header's observer.

@@ -1,10 +1,11 @@
 /*
  * Settings screen activity. onCreate injects dependencies, inflates the layout, finds the settings
  * fragment and the header, wires the back click, and can scroll the list to an item named in the
- * launching intent. On tablets, a one-time layout listener and onConfigurationChanged store in
- * headerOffset the gap between the display width and the header width. dispatchTouchEvent treats a
- * press inside that gap as a back request. onActivityResult sends Facebook results to the Facebook
- * manager and relays request code 1 to the caller.
+ * launching intent. On tablets, a layout listener kept until onDestroy stores in headerOffset the
+ * gap between the display width and the header width after every layout pass, including the one
+ * that follows a configuration change. dispatchTouchEvent keeps a press that starts inside that gap
+ * away from the views and treats it as a back request once it ends as a tap. onActivityResult sends
+ * Facebook results to the Facebook manager and relays request code 1 to the caller.
  */
 package com.meldelix.wwf3.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.facebook.FacebookSdk;
@@ -28,12 +30,22 @@
 public class Words3UXSettingsActivity  extends Words2UXBaseActivity implements View.OnTouchListener {
 
     /**
-     * Pixel width of the area left of the header. It stays 0 unless a tablet layout pass or
-     * configuration change sets it.
+     * Pixel width of the area left of the header. It stays 0 unless a tablet layout pass sets it,
+     * and it is recomputed whenever the header is laid out again.
      */
     int headerOffset = 0;
     HeaderWithBack header;
     private SettingsView settingsView;
+    /** Listener that keeps headerOffset current on tablets; null on phones and after onDestroy. */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+    /** Distance in pixels a press may travel and still count as a tap. */
+    private int touchSlop;
+    /** True while the current gesture started inside the area left of the header. */
+    private boolean outsidePressTracking = false;
+    /** True once the current outside gesture moved too far or was interrupted, so it no longer closes. */
+    private boolean outsidePressCancelled = false;
+    private float outsidePressX;
+    private float outsidePressY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
         W3ComponentProvider.get().inject(this);
 
         setContentView(R.layout.activity_settings);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The fragment found by this id is cast to W3SettingsFragment and used only through the
         // SettingsView interface.
@@ -64,22 +78,31 @@
         }
 
         if(Words2Application.getInstance().isTablet()) {
-            // The header's width is not known until layout, so the offset is computed in a layout
-            // callback. For example, a 1280 px display with an 800 px header gives headerOffset
-            // 480.
-            final ViewTreeObserver headerTreeObserver = header.getViewTreeObserver();
-            headerTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @SuppressWarnings("deprecation")
+            // The header's width is not known until layout, and it changes again after rotation or
+            // a window resize, so the offset is recomputed on every layout pass instead of once.
+            // For example, a 1280 px display with an 800 px header gives headerOffset 480.
+            headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
                 @Override
                 public final void onGlobalLayout() {
-                    int displayWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
-                    headerOffset = displayWidth - header.getWidth();
-                    // Removing the listener makes this a one-time measurement.
-                    UIUtils.removeOnGlobalLayoutListener(header.getViewTreeObserver(), this);
-                }
-            });
-        }
+                    updateHeaderOffset();
+                }
+            };
+            header.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener outlives a single pass, so it has to be removed explicitly.
+        if (headerLayoutListener != null) {
+            final ViewTreeObserver headerTreeObserver = header.getViewTreeObserver();
+            if (headerTreeObserver.isAlive()) {
+                UIUtils.removeOnGlobalLayoutListener(headerTreeObserver, headerLayoutListener);
+            }
+            headerLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,29 +135,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // super runs first, so the views always receive the event, even when this method then
-        // reports it as consumed.
-        super.dispatchTouchEvent(ev);
-        boolean consumeEvent = false;
-        // A touch left of the settings panel closes the screen
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // With the 480 px example, a press at x 300 goes back, while a press at x 600 only
-            // reaches the settings panel.
-            if (ev.getX() < headerOffset) {
-                onBackPressed();
-                consumeEvent = true;
-            }
-        }
-        return consumeEvent;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With the 480 px example, a press at x 300 starts an outside press, while a press at
+            // x 600 goes to the settings panel as usual.
+            outsidePressTracking = ev.getX() < headerOffset;
+            outsidePressCancelled = false;
+            outsidePressX = ev.getX();
+            outsidePressY = ev.getY();
+        }
+        if (!outsidePressTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A gesture that starts left of the settings panel never reaches the views. It closes the
+        // screen only when it ends as a tap: lifted inside the gap without moving past the touch
+        // slop and without a second finger joining.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - outsidePressX) > touchSlop
+                        || Math.abs(ev.getY() - outsidePressY) > touchSlop) {
+                    outsidePressCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                outsidePressCancelled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                outsidePressTracking = false;
+                if (!outsidePressCancelled && ev.getX() < headerOffset) {
+                    onBackPressed();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsidePressTracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Small tablets are skipped here, so they keep the offset from the first layout pass.
-        if(Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
-            int displayWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
-            headerOffset = displayWidth - header.getWidth();
-        }
+        // The header still has its old width at this point; the layout listener picks up the new
+        // width on the next pass, on every kind of tablet. A press in progress belongs to the old
+        // layout, so it no longer closes the screen.
+        outsidePressCancelled = true;
+    }
+
+    /**
+     * Stores the width of the area left of the header. Before the header has a width, the last
+     * known offset is kept, so an unmeasured header never turns the whole display into a back area.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateHeaderOffset() {
+        int headerWidth = header.getWidth();
+        if (headerWidth <= 0) {
+            return;
+        }
+        int displayWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
+        headerOffset = Math.max(0, displayWidth - headerWidth);
     }
 }
